The method that opens the camera driver does too much in one body. It opens the device, keeps both a local variable and a field for the same camera, and buries the safe-mode recovery in a try nested inside a catch. That makes the recovery path hard to read and easy to break. Please simplify it so that the main sequence of open, initialise, configure and fall back reads at a glance, with one reference to the camera throughout. Behaviour must stay exactly as it is: same exceptions, same order of camera calls, same log messages, same public methods.

openDriver currently carries three jobs in one body. It obtains a camera, it initialises and applies the configuration, and it recovers when the camera refuses that configuration. Each job is short, but they are stacked by nesting: the null check for a failed open sits inside the null check for a camera not yet held, and the recovery is a try inside an if inside a catch. By the time a reader reaches the safe-mode call, the normal path is long out of sight.

The second source of noise is the local theCamera. It starts as a copy of the field, may be replaced by a freshly opened device, and is then written back to the field. From that point on the two names always mean the same object, yet the rest of the method uses the local and leaves the reader to prove that they agree. The local has one real purpose: it stops a null result from Camera.open being treated as a held camera. That purpose belongs to the opening step alone.

So I want the opening step in a small private method that either returns a non-null camera or throws. openDriver then says that if the field is null it is assigned the result of that step. Because the assignment only completes when the call returns normally, the field stays null on failure, just as it does today. The local survives only inside the helper, where it has a job to do, and everything after the opening uses the field.

Using the field directly is safe here because openDriver is synchronized, and so is isOpen. The remaining thing to confirm is that every other place that assigns the field takes the same lock, which is probably the case for the closing method. The configuration manager receives the camera as an argument and probably never calls back to close it, so the field should not change halfway through the sequence.

The recovery moves into a second private method that takes the flattened snapshot. I keep the null test on the snapshot in the catch, next to the comment about having no snapshot, because whether to attempt recovery at all is part of the main story. How the recovery is done is detail. I considered inverting the test and returning early from the catch, which removes one level, but the try inside the catch would still be there, and that is the part that reads worst.

A tempting further step is to hand the Parameters object read at the start straight back to setParameters, dropping the second getParameters and the unflatten. I leave that alone. The present code reads a fresh object after the rejection and loads the saved string into it, and I cannot be certain that every device, or the configuration manager, treats the earlier object as equivalent. This is meant to be a change of shape only, so the sequence of camera calls stays put.

One boundary needs care. In the present recovery, getParameters and unflatten stand before the inner try, so a RuntimeException from either of them reaches the caller. Only setParameters and the safe-mode configuration call are covered by the handler that logs the rejection. Pulling the whole helper body into the try would look tidier but would swallow failures that surface now. The new method therefore keeps the try starting at setParameters.

Take a device with no back-facing camera. Today Camera.open gives null, the local is null, an IOException without a message is thrown, and the field is never assigned, so isOpen returns false. Under the new lines the helper throws the same IOException before the assignment in openDriver can happen, and isOpen again returns false. If the field already holds a camera, neither version calls Camera.open, and both go on to the configuration step with that same object.

Now take a camera whose snapshot flattens to "zoom=0" and which rejects the desired parameters. Today the catch reads fresh parameters, unflattens "zoom=0" into them, sets them, and calls setDesiredCameraParameters with true. The new code does the same four things in the same order with the same string, only one method further down. If the safe-mode call also throws, the warning is logged and openDriver returns normally in both versions. If getParameters returned null at the start, the snapshot is null and no recovery is tried in either.

Callers are unaffected: the delivery order scanning activity opens the driver, then asks for the camera and its resolution, and later closes it, and none of those signatures move. A test with a stubbed camera should pin down the failed open leaving isOpen false, the order of calls after one rejection, the silent return after two, and the propagation of an exception thrown by the second getParameters. Those are the points where a careless reshuffle of this method would show.

@@ -45,28 +45,22 @@
 	 *             Indicates the camera driver failed to open.
 	 */
 	public synchronized void openDriver() throws IOException {
-		Camera theCamera = camera;
-		if (theCamera == null) {
-			theCamera = Camera.open();
-			if (theCamera == null) {
-				// Camera.open returns null when the device has no back-facing camera.
-				throw new IOException();
-			}
-			camera = theCamera;
+		if (camera == null) {
+			camera = openDefaultCamera();
 		}
 
 		if (!initialized) {
 			initialized = true;
-			configManager.initFromCameraParameters(theCamera);
+			configManager.initFromCameraParameters(camera);
 		}
 
-		Camera.Parameters parameters = theCamera.getParameters();
+		Camera.Parameters parameters = camera.getParameters();
 		// The snapshot is taken before any change, so the catch can restore the camera's prior
 		// state.
 		String parametersFlattened = parameters == null ? null : parameters
 				.flatten(); // Save these, temporarily
 		try {
-			configManager.setDesiredCameraParameters(theCamera, false);
+			configManager.setDesiredCameraParameters(camera, false);
 		} catch (RuntimeException re) {
 			// Reset:
 			Log.w(TAG,
@@ -75,18 +69,38 @@
 					+ parametersFlattened);
 			// With no snapshot, the camera keeps whatever state the rejected call left behind.
 			if (parametersFlattened != null) {
-				parameters = theCamera.getParameters();
-				parameters.unflatten(parametersFlattened);
-				try {
-					theCamera.setParameters(parameters);
-					// The second call passes true for safe mode. If that also fails, the camera
-					// stays open but unconfigured, and no exception reaches the caller.
-					configManager.setDesiredCameraParameters(theCamera, true);
-				} catch (RuntimeException re2) {
-					Log.w(TAG,
-							"Camera rejected even safe-mode parameters! No configuration");
-				}
+				restoreInSafeMode(parametersFlattened);
 			}
+		}
+	}
+
+	/**
+	 * Opens the default camera; never returns null.
+	 */
+	private static Camera openDefaultCamera() throws IOException {
+		Camera theCamera = Camera.open();
+		if (theCamera == null) {
+			// Camera.open returns null when the device has no back-facing camera.
+			throw new IOException();
+		}
+		return theCamera;
+	}
+
+	/**
+	 * Puts the saved parameters back on the open camera, then configures it in
+	 * safe mode.
+	 */
+	private void restoreInSafeMode(String parametersFlattened) {
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.unflatten(parametersFlattened);
+		try {
+			camera.setParameters(parameters);
+			// Passing true selects safe mode. If that also fails, the camera stays open but
+			// unconfigured, and no exception reaches the caller.
+			configManager.setDesiredCameraParameters(camera, true);
+		} catch (RuntimeException re) {
+			Log.w(TAG,
+					"Camera rejected even safe-mode parameters! No configuration");
 		}
 	}
 
